Getting watersheds from a flow direction grid takes three separate native hydrology calls, and every caller has to pass the handles along by hand and notice when a step produced nothing. The stream link, stream order and stream line outputs of one stream grid likewise have to be requested one at a time, with the order type repeated. Make it possible to get each set of results in one request that returns every dataset handle it made. If a step yields no dataset, later steps must not run, and the caller must still be able to tell what was produced. Existing calls must behave exactly as before.

Today these declarations are one native step each. `jni_SnapPourPoints` takes a direction grid handle, an accumulation dataset handle, an `areaLimit`, a datasource handle and a result name, and gives back one long. `jni_WatershedDatasetGrid` takes a points dataset handle that has to come from somewhere, again with a datasource and a name. Nothing here ties one step's output to the next step's input, although the parameters are clearly shaped for it: the accumulation handle that snapping wants is what `jni_FlowAccumulation` returns.

The cost lands on whoever wants the end product. To go from a direction grid to watersheds they hold on to three handles, use the same direction grid in all three calls, and check for an empty result between them. If they skip that check, a zero goes across the boundary as if it were a dataset. I take zero to mean "no dataset": callers already pass a literal 0 to `jni_FillSink` when there is no sink dataset, and a returned handle of 0 is probably how the library reports that a step failed. That reading should be confirmed against the native side.

I can't solve this with a new native declaration. A method declared `native` here is only as good as the matching symbol in the library, and a name the library does not export compiles fine and then throws `UnsatisfiedLinkError` on first use. Renaming the existing declarations to put checks in front of them would break the binding in the same way. So the work belongs in plain Java methods that call the existing entry points, leaving every native signature alone.

For watersheds I split the chain in two. `accumulateAndSnap` runs accumulation and then snapping, and `delineateWatersheds` calls it and adds the final step. The split is worthwhile because `areaLimit` is the value somebody is likely to tune: they can look at the snapped pour points before paying for the watershed step. I start from the direction grid rather than raw elevation, because `jni_FlowDirection` returns an array of its own and callers use it both with and without a second output grid. Guessing which element to feed onward would be a poor foundation.

The stream side is different in kind. Links, orders and lines all start from the same stream grid and direction grid, so no step consumes another's output. What goes wrong there is consistency: `jni_StreamOrder` takes `nOrderType` ahead of the datasource handle, while `jni_StreamToLine` takes it last, after the result name. `deriveStreamNetwork` accepts it once and puts the same value in both places, so the order grid and the line dataset cannot end up using different ordering methods.

I return a `long[]` with a fixed length and named positions. The boundary already speaks in long handles, and a result object would be a new type just to carry three of them. Bare indexes would be easy to mix up, so `ACCUMULATION`, `POUR_POINTS` and `WATERSHEDS` name one layout and `STREAM_LINKS`, `STREAM_ORDERS` and `STREAM_LINES` the other. The shorter snapping array shares its first two positions with the watershed one. A fresh array is filled with zeros, so a step that never ran looks the same as one that returned nothing, and the first zero marks where the work stopped.

Take a direction grid handle of 101, a weight of 0, an `areaLimit` of 50 and a datasource handle of 7, and suppose the library hands out 201, 202 and 203. With the present declarations the caller makes three calls and collects three separate longs, having passed 201 and then 202 along themselves. With `delineateWatersheds` the same inputs give {201, 202, 203} from one request, and the native calls receive the same arguments in the same order.

Now suppose snapping returns 0. At present, a caller without a check goes on to call `jni_WatershedDatasetGrid` with a points handle of 0, and what happens then is up to the library. The new method returns {201, 0, 0} and never makes that call. If accumulation itself yields 0, the result is {0, 0, 0} and snapping is not attempted either. For streams I apply the same stopping rule even though the steps are independent, because one rule is easier to rely on and it avoids writing more datasets after a failure.

I deliberately do not clean up after a partial run. The accumulation grid behind 201 stays in the datasource under the name the caller chose, and nothing among these declarations deletes a dataset. The documentation says so, since a retry under the same names may collide with what is already there. Values such as `areaLimit` and the weight handle go through untouched, with no new range check, so the combined route accepts whatever the single calls accept.

The opening comment needs to change too, because it speaks as if every body lived in the native library. Tests need that library loaded and a small direction grid. They should pin down that the combined handles refer to the same kind of datasets as three manual calls produce, that an empty snapping result leaves the watershed position at 0, and that both stream outputs reflect the one order type. One thing to check first is that the source grid `jni_WatershedDatasetGrid` expects is the direction grid, which is probably so given how watersheds are derived.

@@ -3,13 +3,25 @@
  * sink filling and detection, flow direction, accumulation and length, basins, pour point
  * snapping, watersheds and stream networks. Datasets and datasources cross the boundary as long
  * handles. Most calls take a target datasource handle and a result name and return one long
- * handle. The bodies live in a native library, so calling any of them before that library is
- * loaded throws UnsatisfiedLinkError.
+ * handle. The native bodies live in a library, so calling any of them before that library is
+ * loaded throws UnsatisfiedLinkError. accumulateAndSnap, delineateWatersheds and
+ * deriveStreamNetwork are plain Java that runs several native calls in order, so they need the
+ * library just the same.
  */
 package com.torrerio.analyst.terrainanalyst;
 
 /** @exclude */
 class HydrologyAnalystNative {
+
+    // Positions in the result of delineateWatersheds; accumulateAndSnap fills the first two.
+    public static final int ACCUMULATION = 0;
+    public static final int POUR_POINTS = 1;
+    public static final int WATERSHEDS = 2;
+
+    // Positions in the result of deriveStreamNetwork.
+    public static final int STREAM_LINKS = 0;
+    public static final int STREAM_ORDERS = 1;
+    public static final int STREAM_LINES = 2;
 
     /**
      * Private and empty so the class cannot be instantiated; every member is static.
@@ -70,6 +82,24 @@
     public static native long jni_SnapPourPoints(long directionGridHandle, long accumulationDatasetHandle,
                                                  int areaLimit, long datasourceHandle, String resultGridName);
 
+    /**
+     * Accumulates flow over a direction grid and snaps pour points on the result. Stops at the
+     * first step that returns 0; that position and the later ones are then 0. Datasets already
+     * made stay in the datasource.
+     */
+    public static long[] accumulateAndSnap(long directionGridHandle, long weightGridHandle, int areaLimit,
+                                           long datasourceHandle, String accumulationGridName,
+                                           String pourPointsGridName) {
+        long[] handles = new long[2];
+        handles[ACCUMULATION] = jni_FlowAccumulation(directionGridHandle, weightGridHandle,
+                datasourceHandle, accumulationGridName);
+        if (handles[ACCUMULATION] != 0) {
+            handles[POUR_POINTS] = jni_SnapPourPoints(directionGridHandle, handles[ACCUMULATION],
+                    areaLimit, datasourceHandle, pourPointsGridName);
+        }
+        return handles;
+    }
+
 
     public static native long jni_WatershedPoint2Ds(long sourceDatasetHandle, double[] xCoord,
                                                     double[] yCoord, long datasourceHandle, String resultGridName);
@@ -80,6 +110,23 @@
      */
     public static native long jni_WatershedDatasetGrid(long sourceDatasetHandle,
                                                        long pointsDatasetHandle, long datasourceHandle, String resultGridName);
+
+    /**
+     * Runs accumulateAndSnap and builds watersheds for the snapped pour points. Stops at the first
+     * step that returns 0, in the same way.
+     */
+    public static long[] delineateWatersheds(long directionGridHandle, long weightGridHandle, int areaLimit,
+                                             long datasourceHandle, String accumulationGridName,
+                                             String pourPointsGridName, String watershedGridName) {
+        long[] snapped = accumulateAndSnap(directionGridHandle, weightGridHandle, areaLimit,
+                datasourceHandle, accumulationGridName, pourPointsGridName);
+        long[] handles = {snapped[ACCUMULATION], snapped[POUR_POINTS], 0};
+        if (handles[POUR_POINTS] != 0) {
+            handles[WATERSHEDS] = jni_WatershedDatasetGrid(directionGridHandle, handles[POUR_POINTS],
+                    datasourceHandle, watershedGridName);
+        }
+        return handles;
+    }
 
     /**
      * nOrderType is passed through as an int with no range check at this level.
@@ -93,4 +140,26 @@
     public static native long jni_StreamOrder(long streamGridHandle, long directionGridHandle,
                                               int nOrderType, long datasourceHandle, String resultGridName);
 
+    /**
+     * Builds the link grid, order grid and line dataset of one stream grid, with the same
+     * nOrderType for orders and lines. Stops at the first step that returns 0; that position and
+     * the later ones are then 0. Datasets already made stay in the datasource.
+     */
+    public static long[] deriveStreamNetwork(long streamGridHandle, long directionGridHandle, int nOrderType,
+                                             long datasourceHandle, String linkGridName,
+                                             String orderGridName, String lineDatasetName) {
+        long[] handles = new long[3];
+        handles[STREAM_LINKS] = jni_StreamLink(streamGridHandle, directionGridHandle,
+                datasourceHandle, linkGridName);
+        if (handles[STREAM_LINKS] != 0) {
+            handles[STREAM_ORDERS] = jni_StreamOrder(streamGridHandle, directionGridHandle,
+                    nOrderType, datasourceHandle, orderGridName);
+        }
+        if (handles[STREAM_ORDERS] != 0) {
+            handles[STREAM_LINES] = jni_StreamToLine(streamGridHandle, directionGridHandle,
+                    datasourceHandle, lineDatasetName, nOrderType);
+        }
+        return handles;
+    }
+
 }
